The injector for ConfirmLabourFragment holds its four providers as raw types and casts each value as it is fetched. Nothing ties a provider to the field it feeds. If two providers are swapped in create or the constructor, it still compiles and only fails with a ClassCastException the first time a fragment is injected. The injector should state the type each provider must supply and what kind of object it injects. Then a misordered or mistyped provider is caught at compile time, while existing callers and the static setters keep working.

Today the class implements the raw dagger.MembersInjector, and its four fields are raw javax.inject.Provider references. create and the constructor take four raw providers in a fixed order: tokenManager, mySpinner, mDDForm, utilities. injectMembers(ConfirmLabourFragment) calls get() on each provider and casts the result to AppPrefsManager, SpinnerBinder, app.validation.SpinnerFormValidator and NoInternetDialog in turn. A second injectMembers(Object) exists only because the raw interface demands an Object parameter, and it just casts to ConfirmLabourFragment. The constructor's own comment admits the weakness: passing the providers in another order stores one under the wrong field, and the cast then throws.

The cause is the raw typing and nothing else. The four fields have distinct types, and every setter already declares the exact type it needs. That information never reaches the providers, so the compiler cannot check the one place where mistakes are likely: the positional argument list of create. Take a caller that passes a provider of SpinnerBinder first and a provider of AppPrefsManager second. Under the present lines this compiles cleanly. The failure comes only when a fragment is injected, at the cast to AppPrefsManager on the tokenManager line, far from the real mistake.

I want to parameterise everything with the types the setters already use. The fields become Provider<AppPrefsManager>, Provider<SpinnerBinder>, Provider<app.validation.SpinnerFormValidator> and Provider<NoInternetDialog>. The constructor and create take the same typed parameters. The class implements dagger.MembersInjector<ConfirmLabourFragment>, and create returns that parameterised type. The explicit casts in injectMembers go away because get() already returns the right type. With the same swapped call as above, the new create signature rejects it at compile time with an incompatible-types error on the first argument. When the providers are in the right order, injectMembers assigns the same four fields in the same order, with one get() each, exactly as now.

I also considered keeping the raw types and checking each value with instanceof in the constructor. That is not possible, because a provider cannot be asked what it produces without calling get(). Calling get() early would also change when dependencies are created. A runtime check in injectMembers would only turn one exception into another. Generics are the only way to move the error to compile time, and they add no work at run time.

The bridge method has to go. Once the class implements MembersInjector<ConfirmLabourFragment>, the interface method erases to injectMembers(Object). A hand-written injectMembers(Object) would then clash with it by erasure, and the class would not compile. The compiler generates its own bridge instead. It does the same cast to ConfirmLabourFragment, so code holding a raw or wildcard MembersInjector and passing the wrong object still gets a ClassCastException, as it does today. The one caller that would notice is code holding the concrete injector type and passing a plain Object. That code now needs its own cast. Such a caller probably does not exist, since the component code I know of only calls the static setters.

The static setters themselves stay exactly as they are. The component implementation calls injectTokenManager, injectMySpinner, injectMDDForm and injectUtilities directly, with an AppPrefsManager, a new SpinnerBinder, the dropDownForm result and a new NoInternetDialog. All of those still compile and assign the same fields. I leave the fully qualified names in place, since the file already spells out javax.inject.Provider, dagger.MembersInjector and app.validation.SpinnerFormValidator. No imports are needed.

Callers that still hand raw providers to create or the constructor keep compiling, with an unchecked warning. For them the compiler inserts a checkcast where each get() result is passed to its setter, so a mismatch still throws ClassCastException at the same point in injectMembers. Behaviour is no worse than before, and the typed return of create can still be assigned to a raw MembersInjector variable. The comments must follow the change. The file header says the providers are raw and cast on fetch, and the constructor comment says misordering throws ClassCastException. Both become false for typed callers, so I rewrite them to describe the typed providers and the remaining raw-provider case.

A test should build the injector through create from four stub providers, each returning a distinct known instance. It should call injectMembers on a fresh ConfirmLabourFragment and assert that tokenManager, mySpinner, mDDForm and utilities are the exact instances supplied. It should also count one get() per provider per injection. A second test should check that the same injection works when the injector is held as a raw MembersInjector, which exercises the compiler's bridge. The compile-time rejection of a swapped argument belongs in review rather than a unit test, but the typed signature is what enforces it.

No protocol, stored data or setting depends on this class. The scope therefore stays within the header comment, the field and constructor declarations, create, and the injectMembers pair. The static setters and the assignment order do not change.

@@ -2,8 +2,9 @@
  * Fills the four dependency fields of a ConfirmLabourFragment from Dagger providers. create or the
  * constructor stores one provider per field. Each injectMembers call then takes a value from every
  * provider and writes it through the matching static setter. The setters assign package-visible
- * fields directly, so each can also be called on its own. The providers are raw types, so every
- * value is cast at the moment it is fetched.
+ * fields directly, so each can also be called on its own. Each provider is typed by the field it
+ * feeds, so handing one to the wrong parameter of create or the constructor is rejected by the
+ * compiler instead of failing with a ClassCastException on the first injection.
  */
 package boc.nic.hamar_shramik.ui.home;
 
@@ -12,35 +13,36 @@
 import boc.nic.hamar_shramik.project_utilities.SpinnerBinder;
 
 public final class ConfirmLabourFragment_MembersInjector
-        implements dagger.MembersInjector {
-    private final javax.inject.Provider tokenManagerProvider;
+        implements dagger.MembersInjector<ConfirmLabourFragment> {
+    private final javax.inject.Provider<AppPrefsManager> tokenManagerProvider;
 
-    private final javax.inject.Provider mySpinnerProvider;
+    private final javax.inject.Provider<SpinnerBinder> mySpinnerProvider;
 
-    private final javax.inject.Provider mDDFormProvider;
+    private final javax.inject.Provider<app.validation.SpinnerFormValidator> mDDFormProvider;
 
-    private final javax.inject.Provider utilitiesProvider;
+    private final javax.inject.Provider<NoInternetDialog> utilitiesProvider;
 
     /**
-     * Arguments are positional, in the order tokenManager, mySpinner, mDDForm, utilities. Passing
-     * them in another order stores a provider under the wrong field, and the cast in injectMembers
-     * then throws ClassCastException.
+     * Arguments are positional, in the order tokenManager, mySpinner, mDDForm, utilities. Each
+     * provider must supply the type of its field, so passing them in another order does not
+     * compile. Raw providers are still accepted with an unchecked warning; a mismatch among them
+     * surfaces as ClassCastException when injectMembers hands the value to its setter.
      */
-    public ConfirmLabourFragment_MembersInjector (javax.inject.Provider tokenManagerProvider,
-                              javax.inject.Provider mySpinnerProvider,
-                              javax.inject.Provider mDDFormProvider,
-                              javax.inject.Provider utilitiesProvider){
+    public ConfirmLabourFragment_MembersInjector (javax.inject.Provider<AppPrefsManager> tokenManagerProvider,
+                              javax.inject.Provider<SpinnerBinder> mySpinnerProvider,
+                              javax.inject.Provider<app.validation.SpinnerFormValidator> mDDFormProvider,
+                              javax.inject.Provider<NoInternetDialog> utilitiesProvider){
         this.tokenManagerProvider = tokenManagerProvider;
         this.mySpinnerProvider = mySpinnerProvider;
         this.mDDFormProvider = mDDFormProvider;
         this.utilitiesProvider = utilitiesProvider;
     }
 
-    public static dagger.MembersInjector create(
-            javax.inject.Provider tokenManagerProvider,
-            javax.inject.Provider mySpinnerProvider,
-            javax.inject.Provider mDDFormProvider,
-            javax.inject.Provider utilitiesProvider){
+    public static dagger.MembersInjector<ConfirmLabourFragment> create(
+            javax.inject.Provider<AppPrefsManager> tokenManagerProvider,
+            javax.inject.Provider<SpinnerBinder> mySpinnerProvider,
+            javax.inject.Provider<app.validation.SpinnerFormValidator> mDDFormProvider,
+            javax.inject.Provider<NoInternetDialog> utilitiesProvider){
         return new ConfirmLabourFragment_MembersInjector(
                 tokenManagerProvider,
                 mySpinnerProvider,
@@ -50,18 +52,15 @@
 
     }
 
+    @Override
     public void injectMembers(ConfirmLabourFragment instance) {
         // Fields are set in this fixed order, with one get() per field on each injection.
-        injectTokenManager(instance, (AppPrefsManager) tokenManagerProvider.get());
-        injectMySpinner(instance, (SpinnerBinder) mySpinnerProvider.get());
-        injectMDDForm(instance, (app.validation.SpinnerFormValidator) mDDFormProvider.get());
-        injectUtilities(instance, (NoInternetDialog) utilitiesProvider.get());
-    }
-
-    public void injectMembers(Object instance) {
-        // Bridge for the untyped MembersInjector interface; any argument that is not a
-        // ConfirmLabourFragment fails the cast.
-        injectMembers((ConfirmLabourFragment) instance);
+        // Callers holding a raw MembersInjector reach this through the compiler's bridge, which
+        // still rejects any argument that is not a ConfirmLabourFragment with a failed cast.
+        injectTokenManager(instance, tokenManagerProvider.get());
+        injectMySpinner(instance, mySpinnerProvider.get());
+        injectMDDForm(instance, mDDFormProvider.get());
+        injectUtilities(instance, utilitiesProvider.get());
     }
 
     public static void injectTokenManager(ConfirmLabourFragment instance, AppPrefsManager tokenManager){
